The status bar icon colour can only ever be switched one way. Once an activity asks for dark icons, nothing in the helper brings the light icons back. Screens that reuse a window, or that change their header colour, are left with dark icons on a dark bar.

setStatusBarColor also leaves the icons alone. A caller picking a pale colour such as #F6F6F6 has to remember to switch the icons separately, and a colour darkened by alpha may need the opposite choice.

We need a way to restore light icons, and an opt-in way for the solid-colour mode to pick the icon colour that suits the bar colour it actually shows.

The icon colour is controlled by one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on the decor view. changeToLightStatusBar ORs that bit into the current system UI visibility on API 23 and up and does nothing below. Nothing ever clears it. Both setStatusBarColor and translucentStatusBar also read the current visibility and change only the two layout bits, so the light-icon bit passes through them untouched. Once it is set it stays for the life of the window. The file header states this directly: the colour modes replace each other, and the icon flag is only ever added on top.

That leaves two gaps. The first is that there is no way back to light icons. The second is that the solid-colour mode knows exactly what colour it paints, the darken result, yet it never uses that colour to decide the icons. The caller passes #F6F6F6 with alpha 0, gets an almost white bar, and has to know separately that dark icons are needed. A caller using a larger alpha could darken a pale colour enough that light icons are right after all.

For the first gap I want a public changeToDarkStatusBar that clears the bit. I would rather not copy the version check and decor lookup, so both public methods will go through one private setLightStatusBarFlag(activity, light). That helper sets or clears the bit under the same API 23 guard and leaves every other bit of the visibility as it was. changeToLightStatusBar keeps its name and effect, so the activities that call it today behave exactly as before.

For the second gap, changing the existing three-argument setStatusBarColor to also set the icons would change the result for the current caller that passes #F6F6F6. That may well be what it wants, but it would be a silent change. Instead I add a four-argument overload with a matchIconColor boolean. It first calls the three-argument version, so window flags, bar colour, layout flags and fitsSystemWindows are all set exactly as now. When the boolean is true it then sets the icon bit from the brightness of darken(color, alpha). With false it is identical to the old call. I considered having the three-argument method delegate to the new one with false, but calling in the other direction keeps the existing body as it stands.

Brightness needs a simple, deterministic test. Color.luminance only exists from API 24 and works in floats, and this file already does integer channel arithmetic with Color.red, Color.green and Color.blue. So isLightColor computes the usual weighted sum, red times 299 plus green times 587 plus blue times 114, divided by 1000. That gives a value from 0 to 255, and 128 or above counts as light. The weights add up to 1000, so a grey yields its own channel value, which makes the rule easy to check by hand.

Example one: #F6F6F6 with alpha 0. darken keeps a = 1, and each channel becomes (int)(246 + 0.5) = 246. The brightness is 246, which is at least 128, so with matchIconColor the bit is set and the icons turn dark. Today the same three-argument call leaves the bit wherever it was.

Example two: #F6F6F6 with alpha 128. a = 1 − 128/255, about 0.498. Each channel is 246 × 0.498 + 0.5, about 123.02, which truncates to 123. The brightness is 123, below 128, so the bit is cleared and the icons become light against the darker grey bar. Under the present code nothing would reset the dark icons a previous call had left.

Edge cases: below API 23 the helper does nothing in either direction, matching the existing comment that older versions keep light icons, and the overload still sets the colour there. The input colour's own alpha is already dropped by darken, so the brightness test only ever sees an opaque colour, which is also what is actually drawn. The translucent mode gets no automatic choice because its colour is transparent or a fixed dark tint over content it cannot see. Callers keep choosing with the two explicit methods there, and translucentStatusBar still leaves the icon bit alone as before. The header comment has to change, since the icon flag is no longer only ever added. The setStatusBarColor javadoc should also say that the three-argument form leaves the icons as they are.

A test should check the following. changeToDarkStatusBar after changeToLightStatusBar clears only the light bit, and the layout bits set by translucentStatusBar survive both calls. The overload with false leaves the visibility identical to the three-argument call. With true, #F6F6F6 at alpha 0 sets the bit and at alpha 128 clears it. A colour whose brightness works out to exactly 128 counts as light.

@@ -2,7 +2,8 @@
  * Switches an activity's window between two status bar modes: a solid colour with the content
  * below the bar, or a transparent or translucent bar with the content drawn behind it. Each mode
  * sets the window flags, bar colour, decor layout flags and the content's fitsSystemWindows
- * together, so the last call wins; changeToLightStatusBar only adds the dark-icon flag on top.
+ * together, so the last call wins; changeToLightStatusBar and changeToDarkStatusBar only set or
+ * clear the dark-icon flag on top, and setStatusBarColor can optionally pick it to suit the colour.
  */
 package com.renrevia.common.util.statusbar;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Sets the status bar to color darkened by alpha (0 = color as given, 255 = black); the content
-	 * stays below the status bar.
+	 * stays below the status bar. The icon colour is left as it is.
 	 */
 	public static void setStatusBarColor(Activity activity, int color, int alpha) {
 		Window window = activity.getWindow();
@@ -40,6 +41,18 @@
 				& ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
 		// The content root pads itself by the bar height again.
 		setContentFitsSystemWindows(activity, true);
+	}
+
+	/**
+	 * Same as setStatusBarColor(Activity, int, int); when matchIconColor is set, the icons also
+	 * turn dark on a light resulting colour and light on a dark one.
+	 */
+	public static void setStatusBarColor(Activity activity, int color, int alpha, boolean matchIconColor) {
+		setStatusBarColor(activity, color, alpha);
+		if (matchIconColor) {
+			// The icons follow the colour actually shown, so the darkening by alpha counts.
+			setLightStatusBarFlag(activity, isLightColor(darken(color, alpha)));
+		}
 	}
 
 	/**
@@ -63,10 +76,22 @@
 
 	/** Dark status bar icons, for a light status bar background. */
 	public static void changeToLightStatusBar(Activity activity) {
+		setLightStatusBarFlag(activity, true);
+	}
+
+	/** Light status bar icons, for a dark status bar background; undoes changeToLightStatusBar. */
+	public static void changeToDarkStatusBar(Activity activity) {
+		setLightStatusBarFlag(activity, false);
+	}
+
+	private static void setLightStatusBarFlag(Activity activity, boolean light) {
 		// The light status bar flag exists from API 23; older versions keep their light icons.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			View decor = activity.getWindow().getDecorView();
-			decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			int flags = decor.getSystemUiVisibility();
+			// Only the icon bit changes; the layout flags of either mode stay as they are.
+			decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+					: flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
 	}
 
@@ -94,4 +119,11 @@
 		// The result is opaque; the input colour's own alpha is dropped.
 		return Color.rgb(red, green, blue);
 	}
+
+	private static boolean isLightColor(int color) {
+		// Perceived brightness from 0 to 255 with the usual weights; at 128 or above the colour
+		// counts as light and calls for dark icons. E.g. #F6F6F6 gives 246, a grey of 123 gives 123.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
 }
